Printing an MDF-e with the "view reports as PDF" preference hides the MDF-e window before anything has actually been opened. When the external viewer cannot be started, the built-in viewer is used as a fallback, but it belongs to a window that is already minimized, so it may not be visible at all. When no PDF file comes back from the print step, the user gets an error with the window minimized. The MDF-e window should be minimized only once the external viewer has really started. If no PDF was produced, the built-in viewer should open right away.

The handler reloads the document by its control number and warns when the distribution XML is blank. Otherwise it picks one of two paths using MainWindow.USUARIO.isVisualizarRelatoriosPDF(). On the PDF path it asks FatDoctoCQueryService.printDFe for a File. It then minimizes the MDF-e stage through mdfeController.minimize, and only after that calls Runtime.getRuntime().exec with the command from Utils.getOpenCmd. If exec throws an IOException, it shows the infokaw.mensagem notice and falls back to RelatoriosServices.visualizaDanfe, passing the MDF-e window as owner.

The weak point is the order. The comment above the minimize call even says the window "stays minimized on the fallback path too". When the fallback runs, visualizaDanfe gets an owner window that is iconified. Depending on the platform, a window owned by an iconified stage is probably hidden or minimized with it. So the fallback, whose whole point is to show the report anyway, can end up showing nothing. The user also loses the MDF-e screen until they restore it by hand.

There is a second case with the same root. The expression mdfePDF.getAbsolutePath() is evaluated inside the exec call, which comes after the minimize. If printDFe hands back null, the NullPointerException happens with the window already minimized. The outer catch then calls getSaveAlertError with the window from getBtnConsultar, which is the same stage, now iconified. If printDFe returns a File that does not exist, exec probably launches the viewer happily, because exec only reports whether the process started. The window gets minimized and the viewer has nothing to show.

Consider two example inputs. First, printDFe returns null. Today the stage is minimized, a NullPointerException is thrown, and the error alert is owned by the minimized stage. With the new lines, the null check fires before anything is minimized. The user sees the existing "Não foi possível abrir a visualiazação do Relatório…" notice, and visualizaDanfe opens with a visible owner. Second, printDFe returns a real file but exec throws an IOException because no opener is installed. Today the stage is minimized, the notice appears, and the fallback viewer is owned by the minimized stage. With the new lines the stage is never minimized on this path, so the fallback shows normally.

The fix is to move the minimize call so it runs only after exec has returned without an exception. I place it inside the try, right after exec. Any failure from exec then skips it, whether it is an IOException caught locally or a runtime exception that reaches the outer catch. The comment above exec gets rewritten to state this, and the "stays minimized" comment goes away because it is no longer true.

I also considered keeping the current order and restoring the stage with setIconified(false) in the catch blocks. That would cause a visible flicker of minimize and restore. It would also need to be repeated in the outer catch, and it treats the symptom rather than the order. Launching first and minimizing on success is simpler and matches what the user expects.

For a missing PDF I check mdfePDF == null || !mdfePDF.isFile() before trying to launch anything. In that case I reuse the same infokaw.mensagem text the IOException path already uses, because it says exactly what happens: the report will open in the default viewer. I add no new wording, and I keep the text character for character, including its spelling. After the fallback the handler returns. Nothing follows the if/else inside the outer try, so the return only skips the launch attempt, and exceptions from visualizaDanfe are still caught by the outer catch as before.

The call to visualizaDanfe now appears three times: the missing-file case, the IOException case, and the non-PDF branch. Each one passes the MDF-e button's window as owner. I move it into a small private helper that takes the FatDoctoC and declares throws Exception. Today's calls sit inside the outer try that catches Exception, so any checked exception visualizaDanfe might declare is still handled the same way. The non-PDF branch behaves exactly as before, only through the helper. The header comment at the top of the class also needs updating. It currently names only the failed launch as the fallback trigger and does not say when the window is minimized.

Some edge cases are left as they are. A viewer process that starts and then fails on its own is still not detected, because exec returns once the process is launched. Waiting for it would block the JavaFX thread, which is out of scope here. The blank-XML warning path is untouched, and so is the case where the user preference sends everything to visualizaDanfe.

A test should pin down a few things. When printDFe returns null, or a File that is not an existing file, minimize is never called, exec is never invoked, the notice is shown once, and visualizaDanfe receives the document and the button's window. When exec throws an IOException, minimize is not called and the fallback runs. When exec succeeds, minimize is called exactly once, after exec.

@@ -3,7 +3,9 @@
  * the distribution XML is blank. Otherwise it either generates a PDF through printDFe and opens it
  * with the operating-system command from Utils.getOpenCmd, or hands the document to
  * RelatoriosServices.visualizaDanfe. The user flag isVisualizarRelatoriosPDF chooses between those
- * two paths. visualizaDanfe also serves as the fallback when launching the external viewer fails.
+ * two paths. visualizaDanfe also serves as the fallback when printDFe yields no PDF file or when
+ * launching the external viewer fails. The MDF-e window is minimized only after the external viewer
+ * has been launched, so the fallback viewer and error alerts keep a visible owner window.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -36,6 +38,14 @@
 
 	  private MdfeController mdfeController;
 
+	  // Opens the document in the default report viewer, owned by the MDF-e window.
+	  private void visualizaPadrao(FatDoctoC fatDoctoC) throws Exception {
+		  StartMainWindow.SPRING_CONTEXT.getBean
+		  (RelatoriosServices.class)
+		  .visualizaDanfe(fatDoctoC,
+				  mdfeController.getBtnImprimiMDFe().getScene().getWindow());
+	  }
+
       @Override
       public void handle(ActionEvent event) {
     	  LogAction.printLog(LogActionEnum.ALL, getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
@@ -56,30 +66,31 @@
 						  File mdfePDF = 
 								  StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class).printDFe(fatDoctoC.get().getControle(),
 								  MainWindow.USUARIO.getUsuario());
-							// The MDF-e window is minimized before the external viewer is started,
-							// and it stays minimized on the fallback path too.
-							mdfeController.minimize( (Stage) mdfeController.getBtnImprimiMDFe().getScene().getWindow());
+							// Without a generated PDF file there is nothing for the external viewer
+							// to open, so the default viewer is used straight away.
+							if (mdfePDF == null || !mdfePDF.isFile()) {
+								infokaw.mensagem("Não foi possível abrir a visualiazação do Relatório\nO Relatório será aberto na visualização padrão... ");
+								visualizaPadrao(fatDoctoC.get());
+								return;
+							}
 							try {
 								// exec returns once the process is launched. Only an IOException
 								// from launching leads to the message and the fallback; other
-								// failures fall through to the outer catch.
+								// failures fall through to the outer catch. The MDF-e window is
+								// minimized only after a successful launch, so neither path leaves
+								// it minimized behind the fallback viewer or an error alert.
 								Runtime.getRuntime().exec(Utils.getOpenCmd(mdfePDF.getAbsolutePath()));
+								mdfeController.minimize( (Stage) mdfeController.getBtnImprimiMDFe().getScene().getWindow());
 							} catch (IOException e) {
 								e.printStackTrace();
 								infokaw.mensagem("Não foi possível abrir a visualiazação do Relatório\nO Relatório será aberto na visualização padrão... ");
-								StartMainWindow.SPRING_CONTEXT.getBean
-								(RelatoriosServices.class)
-								.visualizaDanfe(fatDoctoC.get(),
-														mdfeController.getBtnImprimiMDFe().getScene().getWindow());
+								visualizaPadrao(fatDoctoC.get());
 								
 							}
 							
 					  } else {
 					
-							StartMainWindow.SPRING_CONTEXT.getBean
-							(RelatoriosServices.class)
-							.visualizaDanfe(fatDoctoC.get(),
-													mdfeController.getBtnImprimiMDFe().getScene().getWindow());
+							visualizaPadrao(fatDoctoC.get());
 					  }
 				}
          }
